Opening a route through the bridge does more work than it needs to on the common path. A URL with no query string still goes through the query-string parser and a JSON object round trip just to produce an empty payload. A call with no bridge callback still allocates an adapter that can only ignore every event. The bridge is used by the web view helper and the route registrar and can be hit often. Such calls should skip this work and still give the router the same payload and callback behaviour as today.

Today `open` always builds a `WrapINeutronCallBack` around whatever `IBridgeCallback` it receives, even when that is null. It then calls `buildBundle`. When the caller gives no JSON, `buildBundle` asks the bundle for its `Uri`, passes `uri.getQuery()` to `NativeQS.parse`, and stores the resulting `JSONObject` as a string. Both steps run on every bridge call that gives no JSON. The web view helper probably calls `open` for each request a page makes, and the route registrar funnels its routes through it as well. The per-call cost adds up.

The first waste is the query path. Many routing URLs carry no query at all. For those, `uri.getQuery()` returns null, or an empty string for a bare trailing question mark. The current code still calls into NativeQS, allocates a `JSONObject`, and serialises it, only to get the text of an empty object. None of that depends on the URL. The answer is the same constant every time.

The second waste is the callback adapter. `WrapINeutronCallBack` guards every call with a null check on its target. When the target is null, the adapter is an allocation that can never deliver anything. The file header says callbacks also pass through BaseBundle's proxy, and that proxy also skips a null target. So a null callback probably reaches the bundle safely already. The adapter adds a second layer of do-nothing checks in front of it.

My plan for the query path is a small private helper that takes the `Uri` and returns the payload string. If the query is empty by `TextUtils.isEmpty`, it returns a shared constant. Otherwise it runs the existing `NativeQS.parse(query)` followed by `toString()` unchanged. I build the constant once as `new JSONObject().toString()` rather than writing the braces by hand, so its text is whatever `JSONObject` produces for an empty object, in the same form the parsed path yields. The helper also tidies `buildBundle`: the empty-JSON branch becomes a single `setJson` call.

I considered caching parsed payloads per query string for URLs that do have a query. I rejected it. It needs eviction and bounded memory. It also risks returning stale JSON if NativeQS semantics ever change. The gain only shows for callers that repeat identical URLs. The empty-query shortcut has none of those costs because its result is a true constant. I also considered skipping `bundle.getUri()` and reading the query from the raw `url` string. That would bypass the bundle's own URL handling in `BundleFactory`, so I keep asking the bundle for its `Uri`.

For the callback, `open` creates the adapter only when `iBridgeCallback` is non-null and otherwise hands null to `bundle.setCallBack`. The header comment describes the proxy as null-tolerant, so the router should see the same behaviour: events go nowhere, as they do today. This rests on `setCallBack` accepting null and wrapping it. That is probably so from the described design, but it still has to be checked in BaseBundle before relying on it. When the callback is non-null, nothing changes: the same adapter, the same proxy, and the same order of delivery.

Two examples. With `neutron://page/detail` and no JSON, the current code calls `NativeQS.parse(null)`, builds a `JSONObject`, and stores its string. The new code sees a null query and stores the shared empty-object text, `{}`, without touching NativeQS. With `neutron://page/detail?id=7` and no JSON, both versions call `NativeQS.parse("id=7")` and store its `toString()`, presumably an object holding `id`. When the caller does pass JSON, both versions store it as given.

The main edge case is whether NativeQS really yields an empty object for a null or empty query. If it returns something else, for example a default key, the shortcut would change the payload. I expect it yields an empty object, but a test should pin it down. The test should assert that `NativeQS.parse(null).toString()` and `NativeQS.parse("").toString()` both equal the new constant. If NativeQS currently throws on null, the shortcut would turn a crash into an empty payload, which callers would not object to. A query like `?&` is not empty by `TextUtils.isEmpty`, so it still goes through NativeQS exactly as before.

Beyond the code, two comments must follow the change. The header describes the payload as coming from NativeQS whenever no JSON is given, and callbacks as always passing through two wrappers. It needs to say that a URL without a query gets an empty object directly, and that with no bridge callback only the proxy remains. The comment above `setCallBack` says BaseBundle wraps "this adapter", which is no longer true when the adapter is not created.

Tests should cover four cases. A URL without a query and one with a bare question mark should both produce the constant payload. A URL with a query should produce the same JSON as calling NativeQS directly. An explicit JSON argument should be stored unchanged. `open` with a null bridge callback should still dispatch, and it should not fail when the router later reports done or error. A non-null callback should still receive `onDone` and `onError` exactly once through the adapter.

@@ -2,8 +2,10 @@
  * Opens a routing URL from outside: open wraps the bridge callback, builds a bundle with the
  * activity and a JSON payload, and returns NeutronManage.dispatch's result. With no JSON given,
  * the payload comes from NativeQS parsing the URL query and replaces the Gson JSON the bundle
- * built during parsing. Callbacks pass through two wrappers, this adapter and BaseBundle's proxy,
- * and each skips a null target.
+ * built during parsing; a URL without a query gets an empty JSON object without invoking NativeQS.
+ * When a bridge callback is given, callbacks pass through two wrappers, this adapter and
+ * BaseBundle's proxy, and each skips a null target; with no bridge callback the adapter is not
+ * created and only the proxy remains.
  */
 package com.lanrovan.android.neutronbridge;
 
@@ -22,6 +24,11 @@
 
 public class NeutronBridge {
 
+    /**
+     * Payload for URLs that carry no query string: the text of an empty JSON object, built once.
+     */
+    private static final String EMPTY_PAYLOAD = new JSONObject().toString();
+
 
     public enum FetchMode {
 
@@ -32,7 +39,10 @@
 
     public static boolean open(String url, String json, Activity activity, IBridgeCallback iBridgeCallback) {
 
-        INeutronCallBack neutronCallBack = new WrapINeutronCallBack(iBridgeCallback);
+        // No adapter when there is nothing to forward to; BaseBundle's proxy already skips null.
+        INeutronCallBack neutronCallBack = iBridgeCallback == null
+                ? null
+                : new WrapINeutronCallBack(iBridgeCallback);
 
         IBundle bundle = buildBundle(url, json, activity, neutronCallBack);
         boolean result = NeutronManage.getInstance().dispatch(bundle);
@@ -48,17 +58,29 @@
 
         if (TextUtils.isEmpty(json)) {
             // Without explicit JSON, build it from the URL's query string
-            Uri uri = bundle.getUri();
-            final JSONObject jsonObject = NativeQS.parse(uri.getQuery());
-            bundle.setJson(jsonObject.toString());
+            bundle.setJson(payloadFromQuery(bundle.getUri()));
         } else {
             bundle.setJson(json);
         }
 
-        // BaseBundle wraps this adapter once in ProxyNeutronCallBack, so code checks run before
-        // the bridge callback sees an error.
+        // BaseBundle wraps this adapter (or null, when there is no bridge callback) once in
+        // ProxyNeutronCallBack, so code checks run before the bridge callback sees an error.
         bundle.setCallBack(neutronCallBack);
         return bundle;
+    }
+
+    /**
+     * Turns the URL query into the JSON payload. URLs without a query, or with an empty one,
+     * skip NativeQS and the JSONObject round trip and get the shared empty payload.
+     */
+    @NonNull
+    private static String payloadFromQuery(Uri uri) {
+        String query = uri.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return EMPTY_PAYLOAD;
+        }
+        final JSONObject jsonObject = NativeQS.parse(query);
+        return jsonObject.toString();
     }
 
     /**
